The rating row forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is restored. A user who taps three stars and then turns the phone sees five stars and 非常好 again. If they don't notice, the review is submitted with a score of five instead of the one they picked. The evaluation screens send this value as the score and the staff and store star numbers, so the selection should survive recreation just as text in an input field does.

Today `mCurrentRating` exists only in memory. During construction, `init` calls `setRating(DEFAULT_RATING)`, which sets the field to 5, checks all five stars and shows 非常好. After that, only a star click or an outside call to `setRating` changes it. The view keeps nothing in its instance state. When the activity is destroyed and rebuilt for a configuration change, a fresh instance is constructed and starts over at the default.

The callers read the rating only at submit time. They put `rtRating.getRating()` into the "score" parameter, and `erTechnicianRating.getRating()` and `erStoreRating.getRating()` into "staffStarNum" and "storeStarNum". So the lost state is not just a visual glitch: it changes the data sent to the server.

Take the case where the user taps the third star. The click handler calls `setRating(3)`, so stars one to three are checked, the label reads 一般 and `getRating()` returns 3. After a rotation, the new instance runs `init` again. Five stars are checked, the label reads 非常好, and `getRating()` returns 5, so the request carries "5". With the fix, the same sequence ends with three checked stars, 一般, and `getRating()` returning 3. Without a rotation, nothing changes: a freshly opened screen still starts at 5.

Android already has a mechanism for this, and `LinearLayout` inherits it. The view returns a `Parcelable` from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. I'll wrap the superclass state in a small `BaseSavedState` subclass that also carries the rating as an int. It needs the usual parcel constructor, `writeToParcel` and a `CREATOR`. That needs `Parcel` and `Parcelable` from `android.os`, which are not imported yet.

One alternative is to have each activity store the rating in its own bundle and push it back with `setRating`. That would duplicate the same code in every screen that uses the widget, and any new screen would quietly get it wrong. The rating is the view's own state, so the view should keep it. I'll also avoid adding a setter-free restore path that writes the field directly. Restoring through `setRating` redraws the stars and label along with the stored value, so all three stay in step, as the class header promises.

On edge cases: `onRestoreInstanceState` may receive something other than our own state class, for instance if the framework passes plain state. In that case it just hands the object to the superclass. The saved value is always a value `setRating` accepted earlier, so it lies in 1 to 5. Even if it didn't, `setRating` ignores anything outside `number>0&&number<=5` and would leave the default in place. Restoration runs after the constructor, so the default from `init` is set first and then overwritten, which is the order I want.

The framework only saves state for views that have an id and leave saving enabled. The callers bind these views by name, so they probably have ids in their layouts, but that still has to be checked. Where one screen has two ratings, their separate ids keep the two states apart. The inner star images share ids across instances, but they save nothing meaningful, so that is probably harmless.

Two comments need updating. The field comment says the rating is 5 right after construction because of `init`. That stays true, but it should mention that a restored state can replace it afterwards. The class header describes the widget's behaviour, so it should also say that the choice survives recreation.

A test should write the view's state to a `Parcel` after `setRating(2)`, rebuild it through `CREATOR`, restore it into a new instance and assert that `getRating()` returns 2. It should also check that a new instance with no saved state still reports 5.

@@ -1,11 +1,15 @@
 /*
  * Clickable five-star rating row with a text label. It inflates five star images and a label,
  * starts at five stars, and maps each star click to setRating with that star's position. setRating
- * both redraws the stars and label and stores the value that getRating returns.
+ * both redraws the stars and label and stores the value that getRating returns. The chosen rating is
+ * kept in the view's instance state and restored when the screen is recreated, so a rotation does not
+ * reset it to five.
  */
 package com.veldaza.shop_online.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 
     /**
      * Last accepted rating, always 1 to 5, and 5 right after construction because init calls
-     * setRating with the default.
+     * setRating with the default. A saved instance state may replace it afterwards, again through
+     * setRating.
      */
     private int mCurrentRating;
     private static final int DEFAULT_RATING=5;
@@ -123,5 +128,56 @@
         return mCurrentRating;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.rating = mCurrentRating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setRating so the stars and the label are redrawn to match the stored value.
+        setRating(savedState.rating);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
